Pull-to-refresh on the charging station screen only reloads the tariff list. The station name, current price, free AC/DC counts and the gun rows stay as they were when the screen opened. Users refresh precisely to see whether a gun has come free, so this matters. The refresh indicator also closes right away instead of when new data arrives.

A refresh should reload the station detail and its gun list along with the prices, whenever the screen was opened for a station. The gun list must show the fresh rows without duplicates, and the indicator should stay up until the responses are in.

Today the refresh listener waits 3000 ms, writes the refresh time, shows the loading dialog if one exists, calls chargePrices() and then immediately calls mRefreshLayout.finishRefresh(true). The comment there says it plainly: only the prices are reloaded, and the station detail and gun rows are not requested again. The part of the screen people actually watch is the gun state and the "共 … 闲 …" counts, and that data comes from carchargeById. So a refresh does not refresh what matters.

The simple fix is to call carchargeById(charId) from the refresh runnable as well. That alone would be wrong, though, because the detail callback appends every parsed gun to myData and never clears it. The comment "Rows are appended; nothing here clears myData first" says so. A second response would therefore double the gun list, since each refresh adds another full copy. Clearing has to be part of the change.

I could call myData.clear() at the top of the success branch, but that has two problems. Many getString calls sit between that point and the end of the loop, and any missing key throws. The user would then be left with an emptied list while the old adapter still points at it. Mutating the list that a ListView adapter is showing, without notifying it, can also trip the list's consistency check on the next layout. Instead I parse the "gun" array into a fresh local ArrayList. Only after the loop finishes do I assign it to myData, just before mHandler.sendEmptyMessage(DATALOADFINISH). intAdpateList then builds a new ChargingPAdapter over the new list, as it already does on every DATALOADFINISH. The old adapter keeps its old, untouched list until it is replaced. A failed parse leaves the shown rows exactly as they were. The click handler reads myData.get(position), and after the rebuild myData and the adapter's list are the same object again. I reword the field comment so it says the list is replaced by each detail response rather than that the adapter always wraps "this same list".

The detail request should only be sent when the screen has a station. onCreate sends it only when the "id" extra is non-null, and charId otherwise keeps its default "". The refresh runnable mirrors that with a non-empty check on charId. Callers reach this activity through intent.setClass from the charge page fragments and pass the extra as before, so nothing changes for them.

Next is the indicator. Closing it right after sending the requests tells the user the data is fresh while it is still in flight. I add a small count of outstanding refresh responses: 2 when the detail is requested too, 1 otherwise. Each callback decrements it after its try/catch, and the indicator closes when it reaches zero. I place the call after the catch on purpose. The price callback calls dialog.dismiss() unguarded, and dialog is null when there was no "id" extra. That throws inside the try, and the indicator must still close in that case. The callbacks that return early because the activity is finishing skip the call, which is harmless.

The loads started in onCreate go through the same callbacks. The count is 0 then, and the helper only acts when the count is above zero, so those first responses do nothing to the refresh layout. There is one odd case: a refresh started while the initial responses are still in flight. One of those late initial responses may decrement the count, and the indicator could close slightly early. With a 3000 ms delay before the refresh requests go out, this is unlikely, and it is no worse than today's immediate close.

Here is an example. Say a station has two guns and the user pulls to refresh once. Today the screen keeps its two rows and old free counts, and the prices reload. The indicator closes the moment chargePrices() is called. If I simply added the detail call without the local list, the screen would show four rows. With the new lines, the detail response builds a two-row list, myData is replaced by it, and the adapter is rebuilt with two rows. The counts and price text are set from the new response. The indicator closes once both the price and detail responses have been handled. When the screen was opened without an id, the count starts at 1 and only the price response closes it.

The other parts of the detail callback already cope with being run twice. setPagesforViewpage clears imgs before filling it, and the text views are simply set again. initStepRSM only ever sets icons to the checked state, so a count that rolls into a new round during a refresh would probably keep earlier marks. That is a separate matter, and the task does not promise anything about the check-in strip.

A test should pin down three things. Two detail responses in a row leave myData with the size of the second "gun" array, not the sum of both. A detail response missing a gun key leaves the previous rows in place. finishRefresh is called exactly once per refresh, after the last expected response, both with and without a station id. It should also confirm that the responses from onCreate never call finishRefresh.

Two things are left unchanged: the 3000 ms delay and the writing of the refresh time before the requests. The dialog handling stays as it is too. Both callbacks dismiss it, and dismissing an already closed dialog is harmless.

@@ -89,11 +89,16 @@
     private PriceDetailsInfo priceDetailsInfo;
     private ObservableScrollView mScroView;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Responses a pull-to-refresh still waits for; the indicator closes when it drops back to 0.
+     * The loads started in onCreate find it at 0 and leave the indicator alone.
+     */
+    private int pendingRefreshCount = 0;
     private static final String S_REFRESH_TIME = "S_Refresh_Time";
     private ConvenientBanner convenientBanner;//顶部广告栏
     /**
-     * Gun rows parsed from the detail response; the adapter built in intAdpateList wraps this same
-     * list, so row positions index it directly.
+     * Gun rows parsed from the detail response, replaced as a whole by each later response; the
+     * adapter rebuilt in intAdpateList wraps the current list, so row positions index it directly.
      */
     private ArrayList<DetailsInfo> myData = new ArrayList<>();
     private AutoHeightListView cts_list_place;
@@ -200,8 +205,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 3000 ms delay only the prices are reloaded; the station detail and the
-                // gun rows are not requested again.
+                // After a 3000 ms delay the prices are reloaded and, when the screen has a station
+                // id, the station detail and the gun rows as well.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -210,10 +215,14 @@
                         if (dialog != null) {
                             dialog.show();
                         }
+                        boolean hasStation = !charId.equals("");
+                        // The refresh indicator stays open until every request sent here has
+                        // answered.
+                        pendingRefreshCount = hasStation ? 2 : 1;
                         chargePrices();
-                        // The refresh indicator is closed as soon as the request is sent, not when
-                        // its response arrives.
-                        mRefreshLayout.finishRefresh(true);
+                        if (hasStation) {
+                            carchargeById(charId);
+                        }
                     }
                 }, 3000);
             }
@@ -364,6 +373,19 @@
         TariffdetailsActivity.openActivity(context,priceData);
     }
 
+    /**
+     * Runs after each price or detail response has been handled and closes the pull-to-refresh
+     * indicator once the last response of a refresh is in.
+     */
+    private void onRefreshResponse() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0) {
+                mRefreshLayout.finishRefresh(true);
+            }
+        }
+    }
+
     //电价
     public void chargePrices() {
         // Prices are requested by charId, which is "" when the activity was opened without an "id"
@@ -409,6 +431,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRefreshResponse();
                     }
                 });
             }
@@ -485,6 +508,7 @@
                                 setPagesforViewpage();
                                 // Each element of the "gun" array becomes one row in myData.
                                 JSONArray array = jsonObject.getJSONArray("gun");
+                                ArrayList<DetailsInfo> rows = new ArrayList<>();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject1 = array.getJSONObject(i);
@@ -508,9 +532,14 @@
                                     detailsInfo.setCharge_current(jsonObject1.getString("charge_current"));
                                     // The station-level is_vip flag is copied onto every gun row.
                                     detailsInfo.setIs_Vip(is_vip);
-                                    // Rows are appended; nothing here clears myData first.
-                                    myData.add(detailsInfo);
+                                    // Rows are collected in a fresh list so that a refresh
+                                    // replaces the previous guns instead of appending to them.
+                                    rows.add(detailsInfo);
                                 }
+                                // The new rows take the place of the old ones only after the
+                                // whole array has parsed; a missing key above leaves the shown
+                                // list as it was.
+                                myData = rows;
                                 // Building the adapter is deferred to mHandler, which runs it on a
                                 // later turn of the message loop.
                                 mHandler.sendEmptyMessage(DATALOADFINISH);
@@ -518,6 +547,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRefreshResponse();
                     }
                 });
             }
